On the reward edit screen, holding the plus or minus button changes the point value by 1 every 100 ms for as long as the button is held. That is fine for small corrections, but the value can go up to 99999, so reaching a few thousand points by holding takes minutes. Holding either button should start in single points and then speed up, passing through round numbers so that the user can release on a sensible value. Each new hold should start slowly again, and the limits of 1 and 99999 must still apply.

Both long-press listeners work the same way. A `Runnable` checks that its button is still pressed and that `viewModel.rewardPoint` is inside the limit. It then changes the value by exactly 1, redraws `tvPoint` and posts itself again after 100 ms. The step never depends on how long the button has been held, so the rate is fixed at about ten points per second. Going from 1 to 5000 takes 4999 runs, which is more than eight minutes of holding. The upper limit of 99999 is practically unreachable this way.

The obvious alternative is to shorten the 100 ms delay. I don't want that, because each run also starts a 300 ms `rubber()` animation on `tvPoint`, and faster runs would pile up more overlapping animations. Even a 20 ms delay would only give about fifty points per second. Increasing the step while keeping the delay gives far more range and leaves the rhythm of the screen as it is.

I count the runs of the current hold in a `repeats` field on each listener and derive the step from it. The first ten runs move by 1, the next ten work in tens, and every later run works in hundreds. The slow phase matters, because a short hold is still the natural way to nudge the value by a few points. The rule goes into one helper, `heldPoint`, used by both listeners, so that the two buttons cannot drift apart in thresholds or rounding.

Simply adding 10 or 100 would preserve whatever last digits the hold started with, for example 11, 21, 31. Those are awkward values to release on, so the helper moves to the next multiple of the step instead. Going up, it computes `(point / step + 1) * step`; going down, it computes `(point - 1) / step * step`. With a step of 1 these reduce to plus one and minus one, so the first ten runs of a hold give the same values as today.

Take a hold on plus that starts at 1. Today, ten runs give 11, twenty give 21 and thirty give 31. With the growing step, ten runs still give 11, the eleventh gives 20, the twentieth gives 110, the twenty-first gives 200 and the thirtieth gives 1100. The value 5000 is reached on run 69, a little under seven seconds after the long press begins. A hold on minus from 5000 reaches 4990 after ten runs and 4890 after twenty, and then continues with 4800, 4700 and so on.

Larger steps can overshoot the limits, which a step of 1 could not do behind the existing conditions. From 99950 with a step of 100 the formula gives 100000, so the result is capped at 99999. From 100 with the same step going down it gives 0, so it is raised to 1. Zero must not get through, because the comment on the decrease listener promises a floor of 1. Once a limit is reached, the existing condition fails on the next run and nothing more is posted. The jump from 100 straight to 1 is a little abrupt, but it only happens late in a hold, and I accept it to keep one simple rule.

The count has to restart with every hold, otherwise a second press would begin in hundreds. I reset it in `onLongClick`, just before the first run is posted. One narrow case remains: if the button is released and pressed again before the pending run fires, that run sees a pressed button and carries on at the grown step until the next long press resets the count. The same continuation exists today with a step of 1, and it needs a second press within 100 ms, so I leave it alone.

A test should pin the values at runs 10, 11, 20 and 21 in both directions, the two limits when the step is 100, and a second hold that starts in single points again. `ProductListFragment` and `RewardListFragment` open this screen through an intent, and nothing they pass or receive changes.

@@ -361,14 +361,17 @@
                 ViewAnimator.animate(binding.tvPoint).rubber().duration(300).start()
             }
         }
-        // Holding the button repeats the step every 100 ms. It stops once the button is released
-        // or the floor of 1 is reached, because the runnable is then not posted again.
+        // Holding the button repeats every 100 ms, in steps that grow the longer it is held (see
+        // heldPoint). It stops once the button is released or the floor of 1 is reached, because
+        // the runnable is then not posted again.
         binding.btnDecrease.setOnLongClickListener(object : View.OnLongClickListener {
+            private var repeats = 0
             private val handler = Handler(Looper.getMainLooper())
             private val runnable = object : Runnable {
                 override fun run() {
                     if (binding.btnDecrease.isPressed && viewModel.rewardPoint > 1) {
-                        viewModel.rewardPoint -= (1)
+                        viewModel.rewardPoint = heldPoint(false, repeats)
+                        repeats++
                         binding.tvPoint.setText(viewModel.rewardPoint.toString())
                         ViewAnimator.animate(binding.tvPoint).rubber().duration(300).start()
                         handler.postDelayed(this, 100)
@@ -379,6 +382,8 @@
             // Returning true consumes the long press, so the single-step click listener does not
             // also fire on release.
             override fun onLongClick(v: View?): Boolean {
+                // Every hold starts again in single points.
+                repeats = 0
                 handler.postDelayed(runnable, 0)
                 return true
             }
@@ -394,12 +399,14 @@
             }
         }
         binding.btnIncrease.setOnLongClickListener(object : View.OnLongClickListener {
+            private var repeats = 0
             private val handler = Handler(Looper.getMainLooper())
             private val runnable = object : Runnable {
                 override fun run() {
 
                     if (binding.btnIncrease.isPressed && viewModel.rewardPoint < 99999) {
-                        viewModel.rewardPoint += (1)
+                        viewModel.rewardPoint = heldPoint(true, repeats)
+                        repeats++
                         binding.tvPoint.setText(viewModel.rewardPoint.toString())
                         ViewAnimator.animate(binding.tvPoint).rubber().duration(300).start()
                         handler.postDelayed(this, 100)
@@ -408,6 +415,7 @@
             }
 
             override fun onLongClick(v: View?): Boolean {
+                repeats = 0
                 handler.postDelayed(runnable, 0)
                 return true
             }
@@ -447,6 +455,26 @@
             createRewardV2()
 
 
+        }
+    }
+
+    /**
+     * Point value after the next repeat of a held button, where repeats counts the ones already
+     * done in this hold. The first ten move by 1, the next ten to the nearest multiple of 10 in
+     * that direction, and later ones to the nearest multiple of 100. For example, 11 goes up to
+     * 20 and 4990 goes down to 4980. The result stays within 1 and 99999.
+     */
+    private fun heldPoint(increase: Boolean, repeats: Int): Int {
+        val step = when {
+            repeats < 10 -> 1
+            repeats < 20 -> 10
+            else -> 100
+        }
+        val point = viewModel.rewardPoint
+        return if (increase) {
+            ((point / step + 1) * step).coerceAtMost(99999)
+        } else {
+            ((point - 1) / step * step).coerceAtLeast(1)
         }
     }
 
